The sold-house row shows broken text when a house record is incomplete. A house with no floor type gets the literal word "null" in its location line, and a floor count of zero is printed as a real one. A sold price or unit price of zero appears as an actual price, although a zero asking price already reads 暂无数据. Users can take these for facts about the sale. Missing floor details should be left out of the location line cleanly, and all three prices should treat zero as no data. Complete records must look as they do now.

The row already has a policy for gaps in the data, but bindHouse applies it unevenly. An asking price of zero becomes 暂无数据, and an empty face disappears from the location line. The floor type, the floor count, the sold price and the unit price get no such care. They are concatenated straight into the text, so whatever the record holds is shown as though it were true.

The floor type is the most visible case, because Java string concatenation turns a null reference into the word "null". With face S, no floor type and 18 total floors, the present expression gives "S null/18层". An empty floor type is little better, since it gives "S /18层" with a dangling slash. The floor count has the same flaw in a quieter form: Mid with a count of zero reads "Mid/0层", which no building can have. I want these to come out as "S 18层" twice and as "Mid".

For prices, the question is whether zero is a legitimate value. The asking price branch in this method already answers that for one price, and a house recorded as sold for nothing is almost certainly a record without a price. With a whole-number sold price of zero the row now says "0万"; it should say 暂无数据, just as the neighbouring figure does. The unit price gets the same answer in place of a zero followed by its unit. I prefer the placeholder to blank text here because a blank price looks like a rendering fault, and the row has wording for this already.

The location line is different: a placeholder inside it would read oddly next to a valid face, so I leave out only the absent part. That means the separators have to depend on both sides. The slash belongs only between a floor type and a floor count, and the space only between a face and some floor text. If I guarded the floor type alone, I would swap "null" for a stray slash, so formatFloor assembles the floor portion first and bindHouse then joins the face to it. When all three parts are missing, the line is empty, which also clears whatever a recycled row showed before.

I could repeat the existing if/else for each price, but then the rule and the placeholder would live in three copies, and the prices could drift apart. One formatPrice method taking the value and its unit keeps them together, and the asking price goes through it too. Its result stays the same: zero gives 暂无数据, anything else gives the number followed by 万.

The helpers accept the value as an Object, and isMissing treats null or a numeric zero as absent. Prices and floor counts need not share one numeric type, and converting them all to double merely to print them could turn 350 into "350.0". Boxing keeps each value's own type, so concatenation prints it exactly as it does today. The cost is a small allocation per price on each bind, which is negligible beside setting the text. Negative numbers are not zero and still print as they are; I have no basis for deciding what they mean.

Nothing changes for callers in how they use the view. The view holder and the recommendation adapter both go on passing a house to bindHouse, and its signature stays put. What they will notice is the different text for incomplete records, so the method's comment should state the price and floor rules beside the one for title and sign date.

A test should bind a complete house first and confirm that S, Mid and 18 still give "S Mid/18层". It should then cover a null and an empty floor type, a zero floor count, a face with no floor details, and all three missing. For prices, it should check zero and non-zero for each of the three fields. Binding a complete house and then an incomplete one to the same view is worth including, since rows are reused and no old text may survive.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * An empty title or sign date clears the text the view shows.
+     * An empty title or sign date clears the text the view shows. A price of zero shows placeholder
+     * text, and a missing face, floor type or floor count is left out of the location info.
      */
     public void bindHouse(TradedHouseDataInfo houseInfo) {
         // set title
@@ -54,17 +55,20 @@
         }
 
         // set location info
-        String location = (TextUtils.isEmpty(houseInfo.face) ? "" : houseInfo.face + " ")
-                + houseInfo.floorTypeName + "/" + houseInfo.totalFloor + "层";
-        // The face is optional: face S, floor type Mid and 18 total floors give "S Mid/18层", and
-        // an empty face gives "Mid/18层".
+        String location = formatFloor(houseInfo.floorTypeName, houseInfo.totalFloor);
+        // Every part is optional: face S, floor type Mid and 18 total floors give "S Mid/18层", an
+        // empty face gives "Mid/18层", and a missing floor type gives "S 18层".
+        if (!TextUtils.isEmpty(houseInfo.face)) {
+            location = location.isEmpty() ? houseInfo.face : houseInfo.face + " " + location;
+        }
         infoText.setText(location);
 
         // set sign price
-        signPriceText.setText(houseInfo.soldPrice + "万");
+        signPriceText.setText(formatPrice(houseInfo.soldPrice, "万"));
 
         // set unit
-        unitPriceText.setText(houseInfo.soldUnitPrice + UIUtils.getString6(R.string.unit_sell_avg_price));
+        unitPriceText.setText(formatPrice(houseInfo.soldUnitPrice,
+                UIUtils.getString6(R.string.unit_sell_avg_price)));
 
         // set sign date
         if (!TextUtils.isEmpty(houseInfo.soldDateString)) {
@@ -74,13 +78,7 @@
         }
 
         // set showing price
-        if (houseInfo.showPrice != 0) {
-            // A showPrice of zero counts as no asking price, and the row shows fixed placeholder
-            // text instead.
-            showPriceText.setText(houseInfo.showPrice + "万");
-        } else {
-            showPriceText.setText("暂无数据");
-        }
+        showPriceText.setText(formatPrice(houseInfo.showPrice, "万"));
 
         // set main image
         if (!TextUtils.isEmpty(houseInfo.mainPhotoUrl)) {
@@ -102,6 +100,32 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Joins floor type and floor count with a slash, or returns whichever of them is present.
+     */
+    private static String formatFloor(String floorTypeName, Object totalFloor) {
+        String total = isMissing(totalFloor) ? "" : totalFloor + "层";
+        if (TextUtils.isEmpty(floorTypeName)) {
+            return total;
+        }
+        return total.isEmpty() ? floorTypeName : floorTypeName + "/" + total;
+    }
+
+    /**
+     * A price of zero counts as no price, and the row shows fixed placeholder text instead.
+     */
+    private static String formatPrice(Object price, CharSequence unit) {
+        return isMissing(price) ? NO_DATA_TEXT : price + "" + unit;
+    }
+
+    // Takes an Object so that each number is printed in its own type.
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof Number && ((Number) value).doubleValue() == 0);
+    }
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private LLImageView houseImage;
     private TextView titleText;
     private TextView infoText;
